The tests for creating a video drive the app through scripted steps, but those walks are hard to read. Several steps in a row are packed into a throwaway array on one long line and looped over, while elsewhere the same kind of run is written as separate calls. The wait for the music list hides its stopping rule behind an empty starting value. Make each run of steps read as a plain ordered script, and make the wait say what it waits for. The steps, their order, the waiting limits and every check must stay as they are.

These tests are mostly walks through the app: a run of short step strings, then a few checks. The steps are what a reader needs to follow, and the present code puts the most noise around them. A run such as choosing the ratio and saving is written as a for loop over an inline String array, with the loop body on the same line. The reader gets past the loop variable, the array constructor and the braces before reaching the first tap.

The cause is small: the host takes one step per call, so somebody with four steps in a row either writes four calls or builds an array to loop over. Both forms occur here. The cancel sequence uses three separate calls, the save sequence uses an array, and the opening of the preview mixes the two within a few lines. The difference carries no meaning, yet it makes a reader wonder whether it does.

Java already has the right tool for a list of values given on the spot, which is a varargs parameter. I want a private helper, steps, that takes the host and any number of step strings and passes them on one at a time, in order. The loop then exists once, and each call holds only the script. For the longer runs I put one step on each line, so the order reads downwards and a step inserted later touches a single line. The two-step run that waits 300 and dismisses the hint fits comfortably on one line and stays there.

An obvious alternative is a varargs method on the host itself. That class serves more than this test, and widening it for the sake of readability here is a larger decision than the problem calls for. A private static method beside turnTheDevice matches how shared pieces are already kept. I also think about joining the steps into one separated string, but a step such as "tap:OK, got it" contains a comma, and any separator would add a parsing rule that nobody needs.

The opening of the ratio sheet, the 1:1 choice and its confirmation recur in three walks, so a helper for that trio is tempting. I leave it alone. In each walk the fourth step differs in purpose, save in two and play in the third, and seeing the whole sequence in place is worth more than saving a few short strings. The aim is a readable script, and hiding half of it behind another name works against that.

The second awkward spot is the wait between pressing next and picking a track. It declares two strings on one line, before as an empty string and now as the current screen, and loops while they differ. The empty value is there only to force the first pass. The loop body then shifts now into before and reads the screen again. The condition for success sits negated in the loop header next to the round limit, so one has to simulate a pass to see that it means two equal looks in a row.

I prefer to give that wait its own method, waitUntilTheScreenStaysPut, which reads the screen once, then on each round pauses, reads again and returns as soon as both looks agree. No placeholder value is needed, and the name states the rule. In the walk itself it becomes one line, with the reason kept beside it: the music list fills off the main thread. The pause of 500 milliseconds, the "wait:200" step and the limit of 30 rounds stay exactly as they are, because the timing is not what is wrong.

Take a screen that reads A at first, then B, then B again. Today before starts empty and now is A; the first round leaves A and B, the second leaves B and B, and the loop ends after two rounds. In the new form before is A, the first round reads B and remembers it, the second reads B and returns, also after two rounds. With a screen that is already settled, A then A, both forms take exactly one round.

At the other end, a screen that changes on every look uses up 30 rounds in both forms and then the walk simply goes on. I keep that silent fall-through on purpose: turning it into a failure would be a new check with its own risk, such as a screen that shows something moving. The one input where the forms part is a first look that is an empty string. Today the loop is skipped entirely, while the new form waits at least one round. At that point the preceding assertion has found an activity on top, so an empty screen text is most unlikely, and waiting would be the better answer anyway.

For the step runs, equivalence is easy to see. The ratio replay walk passes "tap:action_ratio", "tap:1:1", "tap:bt_btd_positive" and "tap:iv_play" to the host in that order today, and it does so afterwards through the helper. The cancel walk still waits 1500 before tapping btn_cancel and Ok. The opening keeps its class name assertion between the tap on Create video and the hint, so I make two calls there and do not run them together. Its comment about the first tab being selected 100 ms in stays attached to the "wait:200" step it explains.

Exceptions need a little care. The folder popup test declares none and already calls the host's step method, so the helper needs no throws clause and that test keeps its signature. The settling wait calls Thread.sleep, so it declares InterruptedException, which openPreview has to declare for the same call already. An isolated step, such as the tap on btn_next between the photo loop and the wait, stays a direct call, since wrapping a single step gains nothing.

No new test case is called for, because these are the tests and what they prove does not move. What I must hold fixed is every assertion, including the check that the folders page is shown with no popup left, and the exact spelling of each step string, since a slip there would probably fail to find its target. Comparing the step strings of each walk before and after, in order, is the review that matters most, followed by running the whole class once.

@@ -49,7 +49,11 @@
     @Test
     public void wizardStartsTheExportWithTheChoices() throws Exception {
         StartApp.Host host = openPreview();
-        for (String step : new String[]{"tap:action_ratio", "tap:1:1", "tap:bt_btd_positive", "tap:tv_save"}) host.step(step);
+        steps(host,
+                "tap:action_ratio",
+                "tap:1:1",
+                "tap:bt_btd_positive",
+                "tap:tv_save");
         SeekBar resolution = ShadowDialog.getLatestDialog().findViewById(R.id.sb_resolution);
         resolution.setProgress(resolution.getMax());   // the save sheet's size bar at its far end: 1080p
         host.step("tap:bt_btd_positive");
@@ -70,9 +74,10 @@
         WorkInfo export = WorkManager.getInstance(host.top()).getWorkInfosByTag("TAG_WORKER").get().get(0);
         assertNotEquals("the export started", WorkInfo.State.ENQUEUED, export.getState());
 
-        host.step("wait:1500");
-        host.step("tap:btn_cancel");
-        host.step("tap:Ok");
+        steps(host,
+                "wait:1500",
+                "tap:btn_cancel",
+                "tap:Ok");
         export = WorkManager.getInstance(host.top()).getWorkInfosByTag("TAG_WORKER").get().get(0);
         assertTrue("the export is cancelled: " + export, export.getState().isFinished());
         host.close();
@@ -84,7 +89,11 @@
         StartApp.Host host = openPreview();
         host.step("tap:action_ratio");
         turnTheDevice(host);
-        for (String step : new String[]{"tap:action_ratio", "tap:1:1", "tap:bt_btd_positive", "tap:tv_save"}) host.step(step);
+        steps(host,
+                "tap:action_ratio",
+                "tap:1:1",
+                "tap:bt_btd_positive",
+                "tap:tv_save");
         assertEquals(Ratio.RATIO_1_1, new ViewModelProvider((CreateVideoActivity) host.top()).get(CreateVideoViewModel.class).getRatio());
         turnTheDevice(host);
         host.step("tap:tv_save");
@@ -100,7 +109,11 @@
     public void ratioReachesTheFirstPhotoWhenPlayedAgain() throws Exception {
         StartApp.Host host = openPreview(3);
         host.until(() -> host.screen().contains("#sb_duration 9000/9000"));   // played to the end: the third photo shows
-        for (String step : new String[]{"tap:action_ratio", "tap:1:1", "tap:bt_btd_positive", "tap:iv_play"}) host.step(step);
+        steps(host,
+                "tap:action_ratio",
+                "tap:1:1",
+                "tap:bt_btd_positive",
+                "tap:iv_play");
         String shown = host.screen();
         assertTrue(shown, ((SeekBar) host.top().findViewById(R.id.sb_duration)).getProgress() < 3000);   // back on the first photo
         ViewGroup pages = (ViewGroup) ((ViewGroup) host.top().findViewById(R.id.pager)).getChildAt(0);
@@ -125,22 +138,38 @@
         StartApp.Host host = new StartApp.Host(true);
         PhotoMedia.deviceForVideo();
         host.launch(null);
-        host.step("wait:200");   // the start selects its first tab 100 ms in
-        host.step("tap:tv_tab_photo");
-        host.step("tap:Create video");
+        steps(host,
+                "wait:200",   // the start selects its first tab 100 ms in
+                "tap:tv_tab_photo",
+                "tap:Create video");
         assertTrue(host.screen(), host.top().getClass().getSimpleName().equals("CreateVideoActivity"));
-        for (String step : new String[]{"wait:300", "tap:OK, got it"}) host.step(step);
+        steps(host, "wait:300", "tap:OK, got it");
         for (int i = 1; i <= photos; i++) host.step("tap:iv_image#" + i);
         host.step("tap:btn_next");
-        String before = "", now = host.screen();
-        for (int i = 0; i < 30 && !before.equals(now); i++) {   // the music list fills off the main thread: until it stays put
+        waitUntilTheScreenStaysPut(host);   // the music list fills off the main thread
+        steps(host,
+                "tap:radio_button",
+                "tap:btnNext",
+                "tap:tv_fade",
+                "tap:btn_create_video");
+        return host;
+    }
+
+    /** Does the steps one after the other, in the order given. */
+    private static void steps(StartApp.Host host, String... steps) {
+        for (String step : steps) host.step(step);
+    }
+
+    /** Waits until two looks at the screen in a row show the same, for 30 rounds at most. */
+    private static void waitUntilTheScreenStaysPut(StartApp.Host host) throws InterruptedException {
+        String before = host.screen();
+        for (int i = 0; i < 30; i++) {
             Thread.sleep(500);
             host.step("wait:200");
+            String now = host.screen();
+            if (now.equals(before)) return;
             before = now;
-            now = host.screen();
         }
-        for (String step : new String[]{"tap:radio_button", "tap:btnNext", "tap:tv_fade", "tap:btn_create_video"}) host.step(step);
-        return host;
     }
 
     private static void turnTheDevice(StartApp.Host host) {
@@ -156,9 +185,14 @@
         PhotoMedia.folder();
         StartApp.Host host = new StartApp.Host(true);
         host.launch(null);
-        for (String step : new String[]{"wait:200", "tap:tv_tab_photo", "tap:Create video", "wait:300", "tap:OK, got it", "tap:ll_type", "tap:Folders"}) {
-            host.step(step);
-        }
+        steps(host,
+                "wait:200",
+                "tap:tv_tab_photo",
+                "tap:Create video",
+                "wait:300",
+                "tap:OK, got it",
+                "tap:ll_type",
+                "tap:Folders");
         String screen = host.screen();
         assertTrue(screen, screen.contains("#fr_content_folder") && !screen.contains("-- popup"));   // the folders page is shown
         host.close();
